When an S-coin request fails, the message that reaches the handler holds only an empty string. A dropped connection, an unreadable reply, a refusal by the server and a reply that does not verify all look the same, so the screen cannot choose between offering a retry and explaining a refusal. The message also does not say whether it answers a balance or a home request. Each message should state which request it answers, how that request ended and the server's own code if one arrived. Handlers that read only the present value must keep working unchanged.

The worker thread in setSCoinResult gets a single String back from getSCoinResult and puts it in the Bundle under MessageTag. That string is the only thing the handler ever learns. On success it is the balance or the gateway. In every other case it is the empty string that resultString starts with, and nothing next to it says why it is empty.

The cause is the return type. Inside getSCoinResult the outcomes are still distinct: the catch block sees the exception, the comparison with "0" sees the server's code, and the else branch of SignHelper.verify knows that verification failed. All of them then fall through to the same return of resultString, so the distinction is lost one step before it would be useful. Only the log and a stack trace keep any part of it, and a screen can act on neither.

There is a second ambiguity on the way out. The key is "url" for both types, as the comment above putString admits, so a handler that serves both requests cannot tell a balance from a gateway by looking at the Bundle. The type is already in scope in the worker as a final parameter, so echoing it back costs nothing. I pass it on exactly as the caller gave it, without mapping it to anything.

The way I prefer is to let getSCoinResult return a small private holder with the value, a status and the code, and to let the worker copy those into the Bundle under new keys beside MessageTag. The method is private, so its return type can change without touching any caller outside this class. The signature of setSCoinResult stays as it is, and the one use I know of, which passes "getHome", a key and a handler, compiles as before and still finds its string under the same key.

I considered putting the reason in the string itself, or using msg.what. A marker in the string would break any handler that treats a non-empty value as something to open or show. The what field is probably ignored by the present handler, but that would have to be checked, and a handler that switches on it would change behaviour. Extra Bundle keys are invisible to code that does not ask for them, so they are the quieter route.

Five outcomes are enough: success, network error, bad response, rejected and unverified. I number them from 1 rather than 0, because Bundle.getInt gives 0 for a missing key. If success were 0, a handler that misspelled the key, or was given a Bundle from somewhere else, would read success where there is no status at all.

The split between network error and bad response follows the exception type. Reading the body throws IOException when the connection breaks, while the JSON calls throw JSONException, which is not an IOException. A separate catch for IOException ahead of the general one therefore separates the two. The general catch stays, so whatever is swallowed today is still swallowed, and both print the stack trace as now. An HTML error page counts as a bad response: it did arrive, but it cannot be parsed.

The rejected case needs one reordering. At present sign and data are fetched, and data is parsed, before the code is compared with "0". A refusal whose data is empty or missing therefore throws before the comparison, and with only a new catch it would be reported as a bad response. That would mislabel the very case in which the server has said something useful. So I record the code as soon as it is read, and touch sign and data only when the code is "0". For an accepted reply the order of parsing, logging, verification and field reading is as it is now.

Take a home request answered with code "1001" and an empty string for both sign and data. Today the code is read, then new JSONObject("") throws, the trace is printed and the handler gets "" under "url" and nothing more. With the new lines the comparison with "0" fails first, so nothing throws. The handler gets the same "" under "url", together with status 4, which is STATUS_REJECTED, the code "1001" and the type it asked for. The one side effect is that the stack trace no longer appears for such a reply, which is fair, since a refusal is not a parsing fault.

Now take a balance request answered with code "0" and data {"balance":"120"} whose signature verifies. Today the handler gets "120". With the new lines it still gets "120" under the same key, plus status 1, code "0" and the type. If the same reply fails verification, the value stays empty as it does today and the status is 5. The code is still "0" there, so a handler must decide by the status and treat the code only as detail.

A few edges are worth fixing in the comments. The code is an empty string when no reply arrived or when the reply had none, so it is never null in the Bundle. A verified reply that lacks the expected field throws in getString and ends as a bad response, because the success status is set only after the field has been read. A verified reply whose balance is itself an empty string counts as success, since the server really sent that; until now it could not be told from a failure. The header comment and the method's Javadoc describe the result as just a string, so both have to mention the additions.

Tests should pin one reply per outcome and check all four Bundle entries each time. The most valuable ones are a refusal without data or sign, which must come back as rejected with its code, and a body that breaks off while being read, which must come back as a network error. Another should feed data that is not JSON under code "0" and expect a bad response with code "0". In every failing case the value under MessageTag must still be "", because that is what an existing handler relies on.

@@ -2,7 +2,8 @@
  * Fetches an S-coin value off the main thread and hands it to a UI handler. setSCoinResult signs
  * the data with a timestamp, then starts a worker thread that calls getSCoinResult. That method
  * posts a form to the endpoint for the type, verifies the response signature and pulls out one
- * field. The result goes back in a Bundle under MessageTag. Any failure yields an empty string.
+ * field. The result goes back in a Bundle under MessageTag, beside the requested type, a status and
+ * the server's code. Any failure yields an empty string, and the status tells the failures apart.
  */
 package com.samsung.android.game.gamehome.china.scoin;
 
@@ -13,6 +14,7 @@
 import com.samsung.android.game.common.utility.LogUtil;
 import com.samsung.android.game.gamehome.mypage.scoinchn.MySCoinFragment;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,11 +27,40 @@
 
 public class SCoinH5Util {
     public static final String MessageTag = "url";
+    // The type exactly as it was passed to setSCoinResult.
+    public static final String TypeTag = "type";
+    // One of the STATUS_ values below.
+    public static final String StatusTag = "status";
+    // The code sent by the server, or an empty string if none was received.
+    public static final String CodeTag = "code";
+
+    // The values start at 1 because Bundle.getInt returns 0 for a missing key, which must not be
+    // mistaken for success.
+    public static final int STATUS_OK = 1;
+    // The request could not be sent or the reply could not be received.
+    public static final int STATUS_NETWORK_ERROR = 2;
+    // A reply arrived but could not be parsed or lacks an expected field.
+    public static final int STATUS_BAD_RESPONSE = 3;
+    // The server answered with a code other than "0".
+    public static final int STATUS_REJECTED = 4;
+    // The signature of the reply did not verify.
+    public static final int STATUS_UNVERIFIED = 5;
+
+    private static class SCoinResult {
+        // Stays empty unless status is STATUS_OK.
+        String value = "";
+        String code = "";
+        int status;
+    }
 
 
     /**
-     * Returns at once; the result arrives later as a Message on the handler, with an empty string
-     * if anything failed.
+     * Returns at once; the result arrives later as a Message on the handler. Its Bundle holds:
+     * MessageTag, the value, or an empty string if anything failed;
+     * TypeTag, the type given here;
+     * StatusTag, an int that is STATUS_OK or names the kind of failure;
+     * CodeTag, the server's code, or an empty string if none was received.
+     * Decide by the status: the code can be "0" even when the request failed.
      */
     public static void setSCoinResult(final String type, final String data, final MySCoinFragment.SCoinH5UrlHandler handler) {
         LogUtil.i("setSCoinResult");
@@ -50,11 +81,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = SCoinH5Util.getSCoinResult(type, SCoinConstants.MER, time, data, sign);
+                SCoinResult result = SCoinH5Util.getSCoinResult(type, SCoinConstants.MER, time, data, sign);
+                String url = result.value;
                 Bundle bundle = new Bundle();
                 // The key is "url" for both types, even though for a balance request the value is
-                // the balance.
+                // the balance. TypeTag tells the two apart.
                 bundle.putString(MessageTag, url);
+                bundle.putString(TypeTag, type);
+                bundle.putInt(StatusTag, result.status);
+                bundle.putString(CodeTag, result.code);
                 Message msg = new Message();
                 msg.setData(bundle);
                 LogUtil.d("SCoin result url: " + url);
@@ -63,9 +98,9 @@
         }).start();
     }
 
-    private static String getSCoinResult(String type, String mer, String time, String data, String sign) {
+    private static SCoinResult getSCoinResult(String type, String mer, String time, String data, String sign) {
         LogUtil.i("getSCoinResult");
-        String resultString = "";
+        SCoinResult result = new SCoinResult();
         String url = "";
         // Any type other than TYPE_BALANCE, including TYPE_HOME, uses the home endpoint and later
         // reads "gateway".
@@ -97,30 +132,38 @@
             String string = response.body().string();
             JSONObject jsonObjectAll = new JSONObject(string);
             String code = jsonObjectAll.getString("code");
-            String signAll = jsonObjectAll.getString("sign");
-            String dataAll = jsonObjectAll.getString("data");
-            // data is parsed before code is checked, so a non-JSON data field throws even when
-            // code is not "0".
-            JSONObject jsonObjectData = new JSONObject(dataAll);
-            // Only code "0" is handled; any other code leaves resultString empty.
+            result.code = code;
+            // sign and data are read only for code "0", so a refusal that lacks them is still
+            // reported as rejected and not as a bad response.
             if (code.equals("0")) {
+                String signAll = jsonObjectAll.getString("sign");
+                String dataAll = jsonObjectAll.getString("data");
+                JSONObject jsonObjectData = new JSONObject(dataAll);
                 LogUtil.e("Data: " + dataAll);
                 LogUtil.e("Sign: " + signAll);
                 // The signature covers the raw data string and is checked before any field is read
                 // from it.
                 if (SignHelper.verify(dataAll, signAll)) {
                     if (type.equals(SCoinConstants.TYPE_BALANCE)) {
-                        resultString = jsonObjectData.getString("balance");
+                        result.value = jsonObjectData.getString("balance");
                     } else {
-                        resultString = jsonObjectData.getString("gateway");
+                        result.value = jsonObjectData.getString("gateway");
                     }
+                    result.status = STATUS_OK;
                 } else {
                     LogUtil.e("request verify fail");
+                    result.status = STATUS_UNVERIFIED;
                 }
+            } else {
+                result.status = STATUS_REJECTED;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            result.status = STATUS_NETWORK_ERROR;
         } catch (Exception e) {
             e.printStackTrace();
+            result.status = STATUS_BAD_RESPONSE;
         }
-        return resultString;
+        return result;
     }
 }
